Today a single bad entry in the downloaded app list makes the whole configuration load fail. An enabled app without its Hindi text, or even a disabled app with incomplete text, discards every valid app and sends the user down the failure path. A malformed entry should only cost that entry: it should be logged and left out while the remaining apps load and the success callback runs. Disabled apps should never cause trouble through fields nobody will use. If the list has entries but none can be read, the load should still fail as it does now.

The loop over `appListArray` reads every entry with the throwing getters of `org.json`. `getString`, `getBoolean` and `getJSONObject` raise a `JSONException` when a key is missing or a value has the wrong type, and nothing inside the loop catches it. The exception therefore goes straight to the `catch (error: Exception)` that surrounds the entire load. As the comment there says, the apps already added are dropped and the failure is flagged, so one bad entry has the same effect as a failed request.

The order of reading makes this worse. The `Enabled` value is stored early, but it is only tested in the last statement of the loop body, after both language texts have been parsed. A disabled entry is never going to be added to `appData.appList`, yet a missing `Desc` in its Hindi text still aborts everything. Disabled entries are probably where unfinished text is most likely to sit.

Take a list of three entries where the second is enabled but its `Text` object has only `en`. Under the present lines the first app is added, the second throws at `getJSONObject("hi")`, the third is never reached, and the load fails with no apps kept. With a handler around each entry, the first and third apps end up in `appData.appList`, the second is logged as entry 1 because the index is zero-based, and nothing reaches the outer handler. If the second entry instead has `Enabled` set to false, it is passed over before its text is read, and it is not logged, because leaving it out is the normal outcome.

I put the `try` inside the loop and catch only `JSONException`. That is what the getters raise for malformed data, and any other exception points to a different kind of problem that should still end the load. The lenient `opt` getters are the other candidate, but they would replace missing values with empty strings or nulls, and an app with no package or a blank name could then enter the list. Falling back to English when `hi` is missing is also possible, but it is a decision about what users see, so I leave it out and keep both languages required.

The model is added only after every field and both texts have been read, so a failure halfway through cannot leave a half-filled app behind. With each entry now handled in one block, the English and Hindi parts differ only in their key, so I read them in a small loop over `en` and `hi`. The map still receives the same two keys with the same two fields.

Skipping has one dangerous extreme. If the list's format is wrong throughout, every entry would be skipped and the load would report success with no apps, hiding a real fault. I count the malformed entries and throw a `JSONException` when the count equals the array length, which takes the existing failure path. The count must also be above zero, because an empty array gives zero on both sides and loads successfully today. A list in which every entry is disabled also stays a success, since those entries are readable.

`LaunchActivity` calls `call` in two places, and its signature does not change. What a caller can notice is that `action` now runs in some cases that used to end in `fail`, so the comment on `call` has to say so. The file comment, which says the flag carries any failure, and the comment in the outer handler, which claims every missing key, need the same correction.

Tests should pin down a malformed entry between two valid ones, a disabled entry without `Text`, and an entry without `Enabled`, which counts as malformed. They should also cover a list whose only entry is malformed, which must fail, and an empty list, which must succeed. The order of the surviving apps deserves a check as well.

@@ -3,8 +3,8 @@
  * doCoroutineTask: the first shows the progress bar, the second downloads and parses the data, and
  * the third picks a callback and hides the bar. Three requests run in sequence: a JSON index, a
  * Qureka config whose URL comes from that index, and an app list chosen by the index's version
- * code. Results are written into appData instead of being returned. A local flag carries any
- * failure from the parsing block to the callback block.
+ * code. Results are written into appData instead of being returned. A local flag carries a
+ * failed load from the parsing block to the callback block.
  */
 package com.syvolor.machine.connect.server
 
@@ -28,12 +28,14 @@
 import com.syvolor.values.model.AppText
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Calls : Connector() {
     /**
      * Exactly one of the callbacks is invoked per call: action on success, or fail when offline or
-     * when parsing failed; a null callback is skipped.
+     * when parsing failed; a null callback is skipped. A malformed app list entry is left out and
+     * fails the load only when no entry can be read.
      */
     fun call(
         activity: BaseActivity, progressBar: ProgressBar, appData: UserPref,
@@ -185,36 +187,42 @@
                 // Example: with versionCode 11 the URL stored under AppList is fetched; with 12
                 // the one under AppListFallback.
                 val appListArray = JSONArray(doGetCall(appListUrl))
+                var malformed = 0
                 for (i in 0 until appListArray.length()) {
-                    // Each entry needs Icon, Package, Tag, Enabled and a Text object holding both
-                    // en and hi. One malformed entry aborts the whole list through the catch.
-                    val appObj = appListArray.getJSONObject(i)
-                    val appModel = AppModel()
-
-                    appModel.appIcon = appObj.getString("Icon")
-                    appModel.appPackage = appObj.getString("Package")
-                    appModel.tag = appObj.getBoolean("Tag")
-                    appModel.enabled = appObj.getBoolean("Enabled")
-
-                    val appTextRoot = appObj.getJSONObject("Text")
-                    val textEn = AppText()
-                    val en = appTextRoot.getJSONObject("en")
-                    textEn.appName = en.getString("Name")
-                    textEn.appDesc = en.getString("Desc")
-                    appModel.appText["en"] = textEn
-
-                    val textHi = AppText()
-                    val hi = appTextRoot.getJSONObject("hi")
-                    textHi.appName = hi.getString("Name")
-                    textHi.appDesc = hi.getString("Desc")
-                    appModel.appText["hi"] = textHi
-
-                    // Entries that are not enabled are still parsed in full before being skipped,
-                    // so a disabled entry with broken text still fails the load.
-                    if (appModel.enabled == true) appData.appList.add(appModel)
+                    // Each enabled entry needs Icon, Package, Tag and a Text object holding both
+                    // en and hi. A malformed entry is logged and left out; the others still load.
+                    try {
+                        val appObj = appListArray.getJSONObject(i)
+                        // The other fields of a disabled entry are never read.
+                        if (!appObj.getBoolean("Enabled")) continue
+
+                        val appModel = AppModel()
+                        appModel.enabled = true
+                        appModel.appIcon = appObj.getString("Icon")
+                        appModel.appPackage = appObj.getString("Package")
+                        appModel.tag = appObj.getBoolean("Tag")
+
+                        val appTextRoot = appObj.getJSONObject("Text")
+                        for (language in arrayOf("en", "hi")) {
+                            val textObj = appTextRoot.getJSONObject(language)
+                            val appText = AppText()
+                            appText.appName = textObj.getString("Name")
+                            appText.appDesc = textObj.getString("Desc")
+                            appModel.appText[language] = appText
+                        }
+                        appData.appList.add(appModel)
+                    } catch (error: JSONException) {
+                        malformed++
+                        Logger.logError("Config", "Skipped app list entry $i: $error")
+                    }
+                }
+                // A list with entries but no readable one is a failed load, not an empty list.
+                if (malformed > 0 && malformed == appListArray.length()) {
+                    throw JSONException("No readable app list entry")
                 }
             } catch (error: Exception) {
-                // Any missing key, wrong JSON type or failed request lands here, possibly after
+                // A failed request, an app list with no readable entry, or a missing key or wrong
+                // JSON type anywhere outside that list's entries lands here, possibly after
                 // some appData fields were already set; clear() runs before the failure is
                 // flagged. The apps already added are dropped, so Proceed does not take a partial
                 // load for a finished one.
